A group is drawn rotated and scaled about the center of its children, but nothing answers geometry questions in those drawn coordinates. Code that handles a tap on a group can only compare the point with the children's own, untransformed bounds, or with getBounds, which is an axis-aligned box that includes empty corners once the group is rotated. The result is missed or wrong hits. Groups should be able to map points and rects between drawn and child coordinates, test a point against their real rotated outline, report that outline's corners, and name the topmost child under a drawn point.

The group's transform lives in three places that each restate the same idea differently. applayDrawMatrix issues four canvas calls: translate to the children's bounds center, scale, rotate, translate back. getBounds builds its own Matrix with rotate, then translate, then scale, and uses only the width and height of the mapped rect. It then re-centers that size on the unrotated center. tagGenerate writes the same pivot transform as SVG text. All three agree on the result, a child point p drawn at c + scale·rotate(p − c). None of them gives that mapping to anyone else.

This matters for anything that reacts to touches on a group. The children's getBounds values are in the group's local, untransformed space, while taps arrive in drawn space. Take children whose combined bounds are (50,25,150,75), so the center is (100,50), with rotation 90 and scale 1. The group is drawn as the box from x 75 to 125 and y 0 to 100, and getBounds correctly reports (75,0,125,100). A tap at (100,95) lands on the drawn shape, yet testing it against the child's own bounds fails because 95 is past the bottom at 75. For angles other than right angles there is a second problem. getBounds is the axis-aligned hull of the rotated box, so a tap in one of the empty triangular corners counts as a hit on the group even though nothing is drawn there.

I want one source of truth for the pivot matrix. A protected buildTransformMatrix(RectF childBounds) does setTranslate(−c), postRotate(rotation), postScale(scale), postTranslate(c). In Android's Matrix terms that composes to T(c)·S·R·T(−c), which is exactly the product the four canvas calls pre-concatenate onto the canvas. So applayDrawMatrix can become a single canvas.concat of that matrix without changing what is drawn. Checking the documented example: with c = (100,50), scale 2 and rotation 0, the point (110,50) goes to (10,0), then (20,0), then (120,50), the same value the comment already gives. A public getTransformMatrix returns a fresh matrix built from originalRectBeforeTranslate(), so callers can change it without affecting the group.

I take the bounds as a parameter rather than recomputing them inside the builder because several of the new queries need both the bounds and the matrix. originalRectBeforeTranslate walks every child, and calling it twice per query would be wasteful. It could also race with a child moving between the two calls.

getBounds moves onto the shared builder as well. The old matrix was rotate, translate to the center, then scale. Its translate sits before the scale, so the mapped rect is not centered anywhere meaningful, and that is why the code kept only the width and height. Mapping the child bounds through the pivot matrix instead gives a box already centered on c. I still re-center the mapped width and height on centerPt as the current code does. That keeps the returned rect numerically identical to today's, and BasePageView and other callers of getBounds keep receiving what they receive now. The in-place writes to centerPt stay as they are, because the field's own comment and setCenterPt's comment describe that behaviour. getTransformMatrix deliberately does not touch centerPt, so the new queries have no side effect on the pivot field. For the 100×50 example with rotation 90 and scale 2, both versions yield 100×200 around the same center.

For mapping, a private mapToChildSpace inverts the pivot matrix and maps one point. The public surface is mapPointToChildSpace and mapPointFromChildSpace, which return a new PointF, and mapRectFromChildSpace, which gives the drawn axis-aligned box of any local rect. GroupAnnotation could use that last one to place a selection frame around a single child. With the 90° example, mapPointToChildSpace(100,95) subtracts the center to get (0,45), applies the inverse rotation to get (45,0), adds the center back, and returns (145,50). That point lies inside (50,25,150,75).

Inversion can fail. SvgGroupParser sets the scale to 0 on a freshly parsed group, and a zero scale makes the matrix singular. In that case Matrix.invert returns false, mapPointToChildSpace returns null, containsPoint returns false and findChildAt returns null. A zero-scale group is drawn as nothing, so having nothing to hit is the honest answer. Forward mapping never fails, so mapPointFromChildSpace and mapRectFromChildSpace need no such case.

containsPoint tests a drawn point against the real rotated outline. It maps the point into child space and checks it with RectF.contains against the children's combined bounds. That method is false for an empty rect, so a group with no drawable children contains nothing. Its right and bottom edges are exclusive, and I keep that instead of inventing a different edge rule. Like draw, containsPoint returns false when canDraw() is false.

Nesting needs care. draw temporarily unhides every child before drawing it, so a nested group flagged hidden still appears inside its parent. If findChildAt recursed through the public containsPoint, the canDraw check would probably skip exactly those hidden-but-drawn nested groups. So the outline test itself lives in a protected method that ignores visibility. containsPoint checks visibility once at the top level, and recursion goes through the visibility-free method using the already-mapped local point. Each nested level then applies its own pivot inverse on top of the parent's, which mirrors how draw nests canvas.save and the group matrix.

findChildAt walks the children from last to first. draw paints them in list order, so the last child is on top and should win a tap. Non-group children are tested with their own getBounds in local space. Each test is wrapped in try/catch, as originalRectBeforeTranslate does, so one faulty child does not stop the search.

Audio children raise a subtle point. originalRectBeforeTranslate leaves them out so they never shift the pivot, which means they are outside the outline that containsPoint checks. They are still drawn, though, so findChildAt tests them like any other child. A tap on an audio child sitting outside the other children's box can therefore return that child while containsPoint is false for the same point. I think that is right: the outline is the group's transform frame, not a union of everything drawn. I document it in the method comment.

getTransformedCorners returns the four corners of the children's bounds mapped into drawn space, as eight floats in the order top-left, top-right, bottom-right, bottom-left. That is the shape a selection outline should trace when the group is rotated, rather than the axis-aligned box from getBounds. For the 90° example the corners are (125,0), (125,100), (75,100) and (75,0), up to float rounding in postRotate.

I leave tagGenerate alone. Its transform attribute is a stored format that saved documents and other readers depend on. It already agrees with the shared matrix, so moving it over would gain nothing and risk changing the text. The class header comment gets a sentence about the new queries, and the applayDrawMatrix comment now refers to Canvas.concat instead of individual canvas calls.

Tests should pin several things. getBounds must return the same rect as before for rotations 0, 45 and 90 and several scales. mapPointFromChildSpace followed by mapPointToChildSpace must round-trip a point. The 90° tap at (100,95) must be contained and must resolve to the child. At 45° a point inside getBounds but in a corner gap must not be contained. Scale 0 must yield null and false. A hidden nested group must still be found by findChildAt. And when two children overlap, the later one must win.

@@ -5,6 +5,9 @@
  * positions define the group's geometry. Drawing, bounding-box calculation and the generated
  * "transform" attribute all apply the same pivot-based rotate and scale. Moving the group moves
  * every child, and resource queries and audio checks are answered by scanning the children.
+ * The same pivot matrix is exposed for hit testing: points and rects given in drawn (canvas)
+ * coordinates can be mapped to and from the children's own coordinates, so a tap can be tested
+ * against the group's rotated outline and resolved to the child drawn under it.
  */
 package com.am.svg;
 
@@ -123,26 +126,85 @@
     }
 
     /**
-     * Canvas calls pre-concatenate, so a child point p is drawn at c + scale·rotate(p − c), with c
-     * the children's bounds center. For example, with c = (100,50) and scale 2, the point (110,50)
-     * lands at (120,50), while c itself stays fixed.
+     * Canvas.concat pre-concatenates the group matrix, so a child point p is drawn at
+     * c + scale·rotate(p − c), with c the children's bounds center. For example, with c = (100,50)
+     * and scale 2, the point (110,50) lands at (120,50), while c itself stays fixed.
      */
     protected void applayDrawMatrix(Canvas canvas) {
-        RectF oR = originalRectBeforeTranslate();
-
-        PointF oCenterPt = new PointF(oR.centerX(), oR.centerY());
-
-        canvas.translate(oCenterPt.x, oCenterPt.y);
-        canvas.scale(this.scale, this.scale);
-        canvas.rotate(this.rotation);
-        canvas.translate(-oCenterPt.x, -oCenterPt.y);
-
+        canvas.concat(getTransformMatrix());
+    }
+
+    /**
+     * Builds the pivot matrix for the given child bounds, mapping children's coordinates to drawn
+     * coordinates: T(c)·S·R·T(−c) with c the center of childBounds. This is the single definition
+     * of the group transform used for drawing, bounds and hit testing.
+     */
+    protected Matrix buildTransformMatrix(RectF childBounds) {
+        float cx = childBounds.centerX();
+        float cy = childBounds.centerY();
+        Matrix mat = new Matrix();
+        mat.setTranslate(-cx, -cy);
+        mat.postRotate(this.rotation);
+        mat.postScale(this.scale, this.scale);
+        mat.postTranslate(cx, cy);
+        return mat;
+    }
+
+    /**
+     * Returns a new matrix mapping children's coordinates to drawn coordinates, pivoting on the
+     * children's current bounds center. Changing the returned matrix does not affect the group,
+     * and unlike getBounds this does not write centerPt.
+     */
+    public Matrix getTransformMatrix() {
+        return buildTransformMatrix(originalRectBeforeTranslate());
+    }
+
+    /**
+     * Maps a drawn point into children's coordinates through the inverse of the pivot matrix for
+     * childBounds. Returns null when the matrix cannot be inverted, e.g. when scale is 0.
+     */
+    private PointF mapToChildSpace(RectF childBounds, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!buildTransformMatrix(childBounds).invert(inverse)) {
+            return null;
+        }
+        float[] pts = new float[]{x, y};
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
 
     @Override
     public RectF getBoundingRect() {
         return getBounds();
+    }
+
+    /**
+     * Maps a point from drawn coordinates into the children's own coordinates, the space in which
+     * the children's getBounds values are expressed. Returns null when the group's scale is 0,
+     * since nothing drawn can then be traced back to a child position.
+     */
+    public PointF mapPointToChildSpace(float x, float y) {
+        return mapToChildSpace(originalRectBeforeTranslate(), x, y);
+    }
+
+    /**
+     * Maps a point from the children's own coordinates to where it is drawn.
+     */
+    public PointF mapPointFromChildSpace(float x, float y) {
+        float[] pts = new float[]{x, y};
+        getTransformMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Returns the drawn axis-aligned box of a rect given in the children's own coordinates, for
+     * example one child's bounds. The rect must not be null and is not modified.
+     */
+    public RectF mapRectFromChildSpace(RectF rect) {
+        RectF out = new RectF();
+        getTransformMatrix().mapRect(out, rect);
+        return out;
     }
 
     @Override
@@ -301,6 +363,69 @@
         return false;
     }
 
+    /**
+     * Tests a drawn point against the group's rotated and scaled outline, i.e. the children's
+     * combined bounds (audio children excluded) after the pivot transform. Unlike getBounds this
+     * leaves out the empty corners of a rotated group. False when the group is not drawn, has no
+     * drawable children, or has scale 0.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!canDraw()) {
+            return false;
+        }
+        return outlineContains(x, y);
+    }
+
+    /**
+     * Outline test without the visibility check, used for nested groups, which draw shows even
+     * when they are flagged hidden.
+     */
+    protected boolean outlineContains(float x, float y) {
+        RectF oR = originalRectBeforeTranslate();
+        PointF local = mapToChildSpace(oR, x, y);
+        if (local == null) {
+            return false;
+        }
+        // RectF.contains is false for an empty rect; right and bottom edges are exclusive.
+        return oR.contains(local.x, local.y);
+    }
+
+    /**
+     * Returns the topmost direct child drawn under the given drawn point, or null. Children are
+     * searched from last to first because draw paints them in list order. Nested groups are
+     * tested against their own rotated outline. Audio children are tested too, since they are
+     * drawn, even though they lie outside the outline used by containsPoint.
+     */
+    public SvgElement findChildAt(float x, float y) {
+        if (!canDraw()) {
+            return null;
+        }
+        List<SvgElement> elements = getChildrens();
+        if (elements == null || elements.size() == 0) {
+            return null;
+        }
+        PointF local = mapToChildSpace(originalRectBeforeTranslate(), x, y);
+        if (local == null) {
+            return null;
+        }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            SvgElement ele = elements.get(i);
+            // 单个子元素出错时跳过，继续检查其余子元素
+            try {
+                if (ele instanceof SvgGroupElement) {
+                    if (((SvgGroupElement) ele).outlineContains(local.x, local.y)) {
+                        return ele;
+                    }
+                } else if (ele.getBounds().contains(local.x, local.y)) {
+                    return ele;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return null;
+    }
+
     public void startAnimation() {
     }
 
@@ -313,23 +438,18 @@
      */
     @Override
     public RectF getBounds() {
-        // Translation does not change size, so only the rotated and scaled width and height of the
-        // child bounds are used, re-centered on the unrotated center. A 100×50 box with rotation
-        // 90 and scale 2 becomes 100×200 around the same center.
+        // The child bounds are mapped through the same pivot matrix that draw uses, giving the
+        // axis-aligned box of the rotated and scaled children; its size is re-centered exactly on
+        // the unrotated center. A 100×50 box with rotation 90 and scale 2 becomes 100×200 around
+        // the same center.
         RectF orgRt = originalRectBeforeTranslate();
         RectF rt = new RectF();
-
-        Matrix mat = new Matrix();
-        mat.postRotate(this.rotation);
 
         // Writes into the existing point, so any object handed in through setCenterPt changes too.
         this.centerPt.x = orgRt.centerX();
         this.centerPt.y = orgRt.centerY();
 
-        mat.postTranslate(centerPt.x, centerPt.y);
-        mat.postScale(this.scale, this.scale);
-
-        mat.mapRect(rt, orgRt);
+        buildTransformMatrix(orgRt).mapRect(rt, orgRt);
 
         float w = rt.width();
         float h = rt.height();
@@ -338,6 +458,22 @@
                 centerPt.y - h / 2,
                 centerPt.x + w / 2,
                 centerPt.y + h / 2);
+    }
+
+    /**
+     * Returns the four drawn corners of the children's combined bounds (audio children excluded)
+     * as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Under rotation
+     * these trace the group's real outline, which getBounds only encloses.
+     */
+    public float[] getTransformedCorners() {
+        RectF oR = originalRectBeforeTranslate();
+        float[] corners = new float[]{
+                oR.left, oR.top,
+                oR.right, oR.top,
+                oR.right, oR.bottom,
+                oR.left, oR.bottom};
+        buildTransformMatrix(oR).mapPoints(corners);
+        return corners;
     }
 
     @Override
